The slide viewer trusts every page number it is handed. A missing or out-of-range "curPage" argument, a missing "datalist" argument, a page-change reply without a usable CurPage, or a list-screen result with a bad "pCurPage" either crashes on a list lookup at index -1 or past the end, or leaves curPage pointing at a page that is not shown. Invalid page numbers should be ignored, or fall back to the first page when the fragment opens, so the viewer stays on a real slide. Button clicks that need a slide should do nothing when none is held.

The fragment treats curPage as a 1-based index into list, and several places turn an incoming number straight into list.get(n - 1). None of those numbers is checked against both bounds. When the view is first created, the code reads "datalist" with getParcelableArrayList and "curPage" with getInt, then indexes at once. When "datalist" is absent, list becomes null and the lookup throws a NullPointerException. When "curPage" is absent, getInt returns 0 and the lookup asks for index -1. A value larger than the list size fails the same way.

The socket reply for previous and next page has a subtler fault. It reads the page with optInt("CurPage"), which gives 0 if the key is missing or not numeric. It then sets curPage to that value and guards the lookup only with list.size() >= curPage. Suppose a 10-page list shows page 3 and a reply arrives without CurPage. lcurpage is 0 and differs from 3, so curPage becomes 0. The condition 10 >= 0 holds, and list.get(-1) throws on the delegate's callback. Now suppose the reply carries CurPage 12. curPage becomes 12, the condition fails, and pptItem stays on page 3. The two fields now disagree, and MainActivity reads curPage and pptItem separately, so it would report a page that is not on screen.

onActivityResult has the same trust problem. It calls data.getExtras().getInt("pCurPage") without checking that extras exist, then indexes the list with whatever comes back. A result with no extras gives a NullPointerException. A result with a missing or stray page number gives an index error.

Every one of these comes down to one question: is this number a page that list can fetch? I want a single private predicate for that. It returns true when list is non-null and the page lies from 1 to list.size() inclusive. Each entry point then decides what to do with a bad number. Spelling out the bounds at every call site is the obvious alternative, but that is exactly how the delegate came to check only the upper bound and miss zero.

The right response differs by entry point. Opening the fragment has nothing to keep, so a bad "curPage" falls back to page 1. A missing "datalist" becomes an empty ArrayList rather than null, and it has to stay an ArrayList because btn_allppt casts list for putParcelableArrayList. With an empty list even page 1 is invalid, so pptItem stays null and init leaves the view as inflated, which it already does for a null item.

For the socket reply and the activity result there is already a valid page on screen. The sensible move is to ignore the bad number, with a debug toast in the style the delegate already uses for "PPT命令成功". curPage is then assigned only after the check, so it and pptItem always move together. With a valid reply such as CurPage 4 while page 3 shows, the result is the same as today: curPage becomes 4, list index 3 is shown, and init redraws. The observable difference for callers is that an out-of-range reply no longer changes curPage. That is the point of the change.

The empty-list case creates one more gap. OnClick dereferences pptItem for iv_play, btn_left and btn_right to read PptId, CurPage and the image type. Today pptItem could not really be null after a successful onCreateView with arguments, but now it can. Those three clicks should return early when no page is held. btn_allppt does not touch pptItem and should still open the list screen. reciveMsg already creates a PPTItem when none is held, so an incoming item event can still populate an empty viewer. getImage is reached only through init with a non-null item, so it needs nothing.

Several comments become false and need mending. The argument-reading comment says callers must pass a valid page, or the lookup uses index -1. The delegate comment says curPage takes the new value in any case. The onActivityResult doc says "pCurPage" must be a valid page. The new helper gets a short doc with a 10-page example: 1 and 10 pass, 0 and 11 fail. The comment on the curPage field, that only values from 1 to list.size() can fetch a page, stays true.

Tests should cover four cases. A PRE or NEXT reply with no CurPage, or with CurPage beyond the list, should leave curPage and pptItem unchanged and throw nothing. Arguments without "curPage" should open on page 1. Arguments without "datalist" should give an inflated view with null pptItem, where left and right clicks send no packet. An activity result with "pCurPage" 0, or with no extras, should leave the shown page alone.

@@ -144,16 +144,24 @@
         // page change keeps its current page instead of resetting to the argument page.
         if(getArguments()!=null && pptItem==null)
         {
-            // getParcelableArrayList returns null without a "datalist" entry, so the list must be
-            // present, since it is indexed right away.
-            list = getArguments().getParcelableArrayList("datalist");
-            curPage = 1;
-            // getInt yields 0 when "curPage" is absent, which would make the lookup below use
-            // index -1. Callers must pass a 1-based page within the list.
+            // getParcelableArrayList returns null without a "datalist" entry; an empty ArrayList
+            // is kept instead so later lookups and the btn_allppt hand-off still have a list.
+            ArrayList<PPTItem> argList = getArguments().getParcelableArrayList("datalist");
+            list = argList != null ? argList : new ArrayList<PPTItem>();
+            // getInt yields 0 when "curPage" is absent. A page outside the list falls back to the
+            // first page, and with an empty list no page is held.
             curPage = getArguments().getInt("curPage");
-            pptItem = list.get(curPage -1);
-        }
-        // With no arguments and no page held yet, init leaves the view as inflated.
+            if(!isPageInList(curPage))
+            {
+                ToastUtil.showDebugtoast("PPT页码无效:" + curPage);
+                curPage = 1;
+            }
+            if(isPageInList(curPage))
+            {
+                pptItem = list.get(curPage -1);
+            }
+        }
+        // With no page held (no arguments, or an empty list), init leaves the view as inflated.
         init(pptItem);
         onClickEvent = new OnClickEvent(getActivity(), this);
         btnAllppt.setOnClickListener(onClickEvent);
@@ -264,17 +272,19 @@
                                             // Example: while page 3 is shown, a next-page reply
                                             // with CurPage 4 and a 10-page list sets curPage to 4,
                                             // shows list index 3 and redraws. A reply equal to
-                                            // curPage changes nothing. curPage takes the new value
-                                            // in any case, but the item changes only when the page
-                                            // fits in the list.
+                                            // curPage changes nothing. A reply whose page is
+                                            // missing (optInt gives 0) or outside the list leaves
+                                            // curPage and the shown item as they are.
                                             int lcurpage = jsonObject.optInt("CurPage");
-                                            if(lcurpage != curPage)
+                                            if(!isPageInList(lcurpage))
+                                            {
+                                                ToastUtil.showDebugtoast("PPT页码无效:" + lcurpage);
+                                            }
+                                            else if(lcurpage != curPage)
                                             {
                                                 curPage = lcurpage;
-                                                if(list.size()>=curPage) {
-                                                    pptItem = list.get(curPage - 1);
-                                                    init(pptItem);
-                                                }
+                                                pptItem = list.get(curPage - 1);
+                                                init(pptItem);
                                             }
                                         }
 
@@ -431,7 +441,13 @@
     @Override
     public void OnClick(View v)
     {
-
+        // Every button but btn_allppt sends the shown page's PptId and CurPage, so with no page
+        // held (for example after an empty list) those clicks are ignored.
+        if(pptItem == null && v.getId() != R.id.btn_allppt)
+        {
+            ToastUtil.showDebugtoast("没有可显示的PPT页面");
+            return;
+        }
 
         switch (v.getId())
         {
@@ -561,19 +577,28 @@
 
     /**
      * Only request code 1001 from btn_allppt is handled, and any non-null result is used whatever
-     * resultCode says. "pCurPage" must be a 1-based page within list.
+     * resultCode says. A result without extras, or whose "pCurPage" is not a 1-based page within
+     * list, leaves the shown page as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if(requestCode == 1001)
         {
-            if(data != null)
+            if(data != null && data.getExtras() != null)
             {
                 //是否改变ppt页面
-                curPage = data.getExtras().getInt("pCurPage");
-                pptItem = list.get(curPage-1);
-                init(pptItem);
+                int pCurPage = data.getExtras().getInt("pCurPage");
+                if(isPageInList(pCurPage))
+                {
+                    curPage = pCurPage;
+                    pptItem = list.get(curPage-1);
+                    init(pptItem);
+                }
+                else
+                {
+                    ToastUtil.showDebugtoast("PPT页码无效:" + pCurPage);
+                }
             }
         }
     }
@@ -592,6 +617,15 @@
     }
 
     /**
+     * True when page is a 1-based page that list can fetch: from 1 to list.size(). Example: with
+     * a 10-page list, 1 and 10 pass, while 0 and 11 fail.
+     */
+    private boolean isPageInList(int page)
+    {
+        return list != null && page >= 1 && page <= list.size();
+    }
+
+    /**
      * Requests the image for the page in the pptItem field. The reply carries the image bytes and
      * a page number, and the delegate keeps it only if that page is still the one shown.
      */
